Saving and restoring an Occupant does more work per unit than it needs to. On reading, the target and source lists always start at the same small capacity, although the number of units has just been read, so long lists have to grow while they are filled. On both paths the list is fetched from the Occupant again for every unit. Make large offers cheaper to save and load. The written format, the order of units and the restored result must stay as they are, and a wrong count in the data must not trigger a huge up-front allocation.

The cost here sits in the four loops that handle targets and sources. On the write side, each pass calls Occupant.getTargets(value) or Occupant.getSources(value) twice, once for the bound and once for the item, and the count written ahead of the loop needs another fetch. On the read side, each restored unit is added through a fresh call to the same accessor. None of those calls can tell the loop anything new, because the list belongs to one Occupant that is being walked or built right there.

The larger waste is in reading. The count comes off the decoder first, and then the list is created with 16 as its starting capacity whatever that count says. The existing comment calls 16 only a starting capacity, so a longer list grows as units arrive, which probably means copying the backing storage at least once. The number needed to avoid that is already in targetsCount or sourcesCount, and today it is used only as a loop bound.

Passing the count straight to the ListCache constructor is the obvious move, but I don't want it raw. An empty list would ask for capacity 0, and a damaged count could be negative or enormous; whether the constructor accepts 0 or a negative number would have to be checked. Today such counts only affect the loop: a negative one yields an empty list, and a huge one probably fails once the decoder runs out of data. Reserving storage from an unchecked number would turn that second case into a large allocation before a single id is read. So I clamp the capacity between 16 and 1024. The loop bound stays the count itself, so the clamp never decides how many units are restored.

Take a targets count of 40. Under the present lines the list starts at 16 and must grow by the time the 17th unit is added; with the clamp it starts at 40 and holds every unit without growing. A count of 3 gives 16 in both versions, so small offers reserve exactly what they do now. A count of 5000 starts at 1024 and grows from there, which still skips the earliest steps. A count of -1 gives 16, the loop body never runs, and the result is an empty list as before.

For the accessor calls, I hold each list in a local. When writing, I also take the size once and use that same number for both the written count and the loop bound. For 40 targets the present lines call getTargets 82 times: once for the count, 41 times for the bound check and 40 times for the items. With a local it is a single call. The JIT may well inline much of this already, so I expect the gain here to be smaller than the one from sizing the lists, but the loops also become easier to read.

When reading, I fill the local list first and hand it to the Occupant once it is complete. The alternative is to set it empty and keep filling through the local, which relies on the setter storing that very object. Filling first does not depend on that. The Occupant is still local to the method while this happens, so nobody else should be able to observe the moment at which the list is attached. The ids are still decoded in the same order, with targets finished before the sources count is read.

The byte layout does not move: a count, then one position id per unit, for targets and then for sources. Existing saves therefore stay readable, and new ones match what is written today. The comment about 16 being the starting capacity would become false, so it has to change, and the file's opening comment can say that the count now guides the starting room. The note that the lists must hold no null units remains accurate and stays.

A test should round-trip an Occupant with 0, 16, 17 and more than 1024 units in each list, checking size and order, since those counts sit on or past the clamp's limits. It should also use different lengths for targets and sources, so that a mix-up between the two locals shows. Comparing the encoded bytes of a fixed Occupant with a recorded sample would pin the format. I would not assert on timing, as that tends to be unstable.

@@ -2,7 +2,8 @@
  * Saves and restores an Occupant: the owner's position id, sequence, action type, timestamp and
  * flag, then the target and source units, each list written as a count followed by one position id
  * per unit. On reading, each id is turned back into a unit through World.getActorFor and both
- * lists are rebuilt from empty.
+ * lists are rebuilt from empty, each starting with room for the number of units its count gives,
+ * within fixed limits.
  */
 package app.diplomacy;
 
@@ -15,7 +16,16 @@
 
 public final class OfferSerializer extends NullableCodec<Occupant, World> {
 
+  // Bounds on the room reserved for a restored list. The upper one keeps a damaged count from
+  // reserving a huge list before any unit has been read; longer lists simply grow past it.
+  private static final int MIN_STARTING_CAPACITY = 16;
+  private static final int MAX_STARTING_CAPACITY = 1024;
+
   public OfferSerializer() {
+  }
+
+  private static int startingCapacity(int count) {
+    return Math.max(MIN_STARTING_CAPACITY, Math.min(count, MAX_STARTING_CAPACITY));
   }
 
   @Override
@@ -27,15 +37,19 @@
     Occupant.Mask.SERIALIZER.writeValue(encoder, Occupant.getActionType(value));
     encoder.writeLong(Occupant.getTimestamp(value));
     encoder.writeFlag(Occupant.getFlag(value));
-    encoder.writeInt(Occupant.getTargets(value).size());
+    ListCache<Unit> targets = Occupant.getTargets(value);
+    int targetsCount = targets.size();
+    encoder.writeInt(targetsCount);
     // Each target and source is written by its position value, so the lists must hold no null
     // units.
-    for (int i = 0; i < Occupant.getTargets(value).size(); i++) {
-      Count.SERIALIZER.writeValue(encoder, Occupant.getTargets(value).getItem(i).getPositionValue());
+    for (int i = 0; i < targetsCount; i++) {
+      Count.SERIALIZER.writeValue(encoder, targets.getItem(i).getPositionValue());
     }
-    encoder.writeInt(Occupant.getSources(value).size());
-    for (int i = 0; i < Occupant.getSources(value).size(); i++) {
-      Count.SERIALIZER.writeValue(encoder, Occupant.getSources(value).getItem(i).getPositionValue());
+    ListCache<Unit> sources = Occupant.getSources(value);
+    int sourcesCount = sources.size();
+    encoder.writeInt(sourcesCount);
+    for (int i = 0; i < sourcesCount; i++) {
+      Count.SERIALIZER.writeValue(encoder, sources.getItem(i).getPositionValue());
     }
   }
 
@@ -56,16 +70,19 @@
     Occupant.setTimestamp(value, decoder.readLong());
     Occupant.setFlag(value, decoder.readFlag());
     int targetsCount = decoder.readInt();
-    // A new ListCache replaces whatever the fresh Occupant held; 16 is only its starting capacity.
-    Occupant.setTargets(value, new ListCache<Unit>(16));
+    // A new ListCache, filled first, replaces whatever the fresh Occupant held. The count only
+    // guides its starting capacity; the loop alone decides how many units it gets.
+    ListCache<Unit> targets = new ListCache<Unit>(startingCapacity(targetsCount));
     for (int i = 0; i < targetsCount; i++) {
-      Occupant.getTargets(value).add(world.getActorFor(Count.SERIALIZER.readValue(decoder)));
+      targets.add(world.getActorFor(Count.SERIALIZER.readValue(decoder)));
     }
+    Occupant.setTargets(value, targets);
     int sourcesCount = decoder.readInt();
-    Occupant.setSources(value, new ListCache<Unit>(16));
+    ListCache<Unit> sources = new ListCache<Unit>(startingCapacity(sourcesCount));
     for (int i = 0; i < sourcesCount; i++) {
-      Occupant.getSources(value).add(world.getActorFor(Count.SERIALIZER.readValue(decoder)));
+      sources.add(world.getActorFor(Count.SERIALIZER.readValue(decoder)));
     }
+    Occupant.setSources(value, sources);
     return value;
   }
 }
